The upload screen can fall out of its completed state. After it shows "上传完成", any later progress broadcast for the same file overwrites that text with a percentage, and every repeated 100% broadcast redraws the completed state. A final progress value above 1 never completes the screen at all. Completion should happen once, at any value of 1 or more, and then stay.

The receiver first drops broadcasts whose "file_name" extra differs from mFileName. It then writes the percentage into mTvProcess whenever the value lies between 0 and 1, and calls countDownTimer.start() only when percent == 1. The timer's onFinish draws the completed state: it sets mTvProcess to "上传完成" and swaps the backgrounds. Nothing records that this has happened, so the receiver keeps treating the screen as an upload in progress.

Three cases go wrong. First, a second broadcast of exactly 1 calls start() again and redraws the completed state each time. Second, a late or stale broadcast such as 0.97 arriving after completion puts "97.0%"-style text back into mTvProcess through MoneyDecimalUtil.round. The label then contradicts the completion background, which stays, and "上传完成" is lost. Third, a value slightly above 1, say 1.02, fails the percent <= 1 display check and also fails percent == 1, so neither the text nor the completed state ever changes. The screen stays stuck on the last percentage even though the upload is done.

The fix is a boolean field that the receiver sets when it first sees completion, and that it checks before touching any view. Once the flag is set, it returns early after the existing log line, so the logging behaviour is unchanged. The completion test becomes percent >= 1, so an overshooting value still finishes the screen. I could stop the timer instead, or compare mTvProcess's text against "上传完成", but the timer has zero duration and finishes synchronously, so there is nothing running to stop. Comparing against view text would tie the logic to a display string. A field mirrors the screen's own state and is the smallest correct signal. I keep the display check for 0 to 1 as it is. For values above 1, onFinish immediately replaces the text anyway.

Examples under the current lines: 1.0, then 1.0 gives two onFinish runs. 1.0, then 0.97 leaves a percentage on a completed background. A single 1.02 gives no completion. Under the new lines: 1.0, then 1.0 draws the completed state once; the second broadcast is ignored. 1.0, then 0.97 keeps "上传完成". A single 1.02 completes the screen. Broadcasts for other file names are dropped as before, and values between 0 and 1 below completion still update the percentage.

The flag is per activity instance, so a recreated activity starts out not completed, which matches the fresh layout. Tests should cover a repeated 100% broadcast producing one completion, a lower value after completion leaving "上传完成" in place, and a value above 1 triggering completion. Other files only start, finish or bind the views of this activity, so nothing outside the receiver changes.

@@ -81,6 +81,11 @@
      * Built in initCountDownTimer during doOtherEvents and started by UploadReceiver at 100%.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set by UploadReceiver when the upload first reaches 100%; from then on progress broadcasts
+     * no longer touch the screen, so the completed state is drawn once and stays.
+     */
+    private boolean mUploadCompleted = false;
 
     @Override
     public int getChildView() {
@@ -277,14 +282,20 @@
                 }
                 double percent = intent.getDoubleExtra("file_percent", 0);
                 LogUtils.w("FILE_NAME:" + intent.getStringExtra("file_name") + "FILE_PERCENT:" + percent);
+                // Once completed, repeated or stale broadcasts for this file must neither redraw
+                // the completed state nor overwrite "上传完成" with a percentage.
+                if (mUploadCompleted) {
+                    return;
+                }
                 // Values outside 0 to 1 are not shown; e.g. 0.45 times 100 gives 45.0, which is
                 // passed through MoneyDecimalUtil.round and followed by a % sign.
                 if (percent >= 0 && percent <= 1) {
                     mTvProcess.setText(MessageFormat.format("{0}%", MoneyDecimalUtil.round((percent * 100))));
                 }
-                // Exact equality: only a value of precisely 1 completes the screen, and each such
-                // broadcast calls start again.
-                if (percent == 1) {
+                // Any value of 1 or more completes the screen, and only the first such broadcast
+                // starts the timer.
+                if (percent >= 1) {
+                    mUploadCompleted = true;
                     countDownTimer.start();
                 }
             }
